A drawable handed to the view during the first half of a flip is handled wrongly. If it belongs to the side being turned to, it appears at once on the side still turning away. At the half it is replaced by the older picture, and the view rests on that. Switching animation off and toggling mid-flip can likewise leave the wrong face up. A flip should always finish on the current face of the side it turns to, without showing it early. That should also hold when the flip is cleared, replaced by another animation or detached before the half. Behaviour outside a running flip should not change.

The trouble is that the view has two ideas of which face comes next. toggleFlip chooses a drawable when the flip starts and gives it to the FlipAnimation as target, and the animation puts exactly that object up on the first frame at or past the half. Meanwhile the setters keep updating drawable and flippedDrawable. The comment in toggleFlip even states that a later setFlippedDrawable does not change what the flip ends on. So the stored face and the shown face can part ways, and nothing brings them together until a later toggle.

The setters have a second fault that comes from the flag. flipped turns before anything is drawn, so during the first half it names the side being turned to, not the side in view. setFlippedDrawable tests only flipped and says the flipped face is then the one now visible, which is untrue until the swap. setImageDrawable calls super unconditionally, so on the way back it paints the new unflipped face over the flipped one that is still turning away.

Take a view with unflipped face A and flipped face F, flipping back, and call setImageDrawable(B) when interpolatedTime is 0.3. Today flipped is already false, so B goes up at 0.3 on the wrong side and is stored. At 0.5 the animation puts up its target, A, and the view rests on A while the stored face is B. With the change, B is stored at 0.3, F stays in view, and at 0.5 the lookup yields B. The way over has the same shape: setFlippedDrawable(G) at 0.2 shows G immediately and F from the half on, where it should show G only from the half.

The non-animated branch of toggleFlip suffers as well. Start an animated flip towards F, turn animation off at 0.2 and toggle again. The flag returns to false and A is shown straight away, but the first flip is still running and puts F up at 0.5, with flipped saying otherwise. An immediate change has to take over the swap that is still owed, so I mark the running flip as swapped when the face goes up. I leave its rotation and its listener calls alone, since the face is what is wrong here.

The smallest cure would be to drop the target and read the face at the half, leaving the setters untouched. That gets the resting face right but still flashes the new picture on the side turning away. Passing new drawables into the running animation would keep two copies of the same fact, which is how the present fault arises. I prefer the lookup at the swap together with setters that wait while a swap is owed.

To know whether a swap is owed, I ask getAnimation for the current animation and check that it is a FlipAnimation that has not swapped. A separate field would need resetting wherever the platform drops an animation, and a stale one would hold faces back for good. The finished flip may well stay current because of setFillAfter(true), so testing for the type alone is not enough; swapped must be part of the answer. setImageDrawable is probably also reached while the superclass is being constructed, where no animation exists yet, so the check answers null and the drawable is shown and stored as before.

Waiting brings one obligation: if the flip never reaches the half, a held face must not get lost. clearAnimation, a different animation set over the flip, and detaching from the window can each take away the frame that would have swapped. I settle the face in all three before passing the call on. This also means that clearing a flip early now leaves the view on the side the flag names, where today it keeps the old one. One FlipAnimation replacing another needs no settling, because the newer flip makes its own swap.

One asymmetry stays on purpose. While flipped is true, setImageDrawable shows the incoming drawable without keeping it as the unflipped face, and flipping back restores the earlier one. That holds during the way over too: the picture goes on the side in view and the flipped face replaces it at the half.

Callers should notice little. The login animation and the main activity set their drawables and call toggleFlip through the same methods, whose signatures do not move. What does differ is that getDrawable, called just after setting a face for the side being turned to, returns the outgoing face until the swap. I would still check whether any flip listener relies on that.

A test should drive the flip to chosen fractions and look at the drawable on each side of 0.5. It should cover both setters in their waiting direction, setImageDrawable on the way over, an immediate toggle during a running flip, and each of the three ways of cutting one short. It should also set faces after a finished flip and expect them at once, because that is where a wrong pending check would show.

@@ -3,8 +3,9 @@
  * the flipped one set on its own. toggleFlip turns the flipped flag first, then either swaps the
  * face at once or starts a FlipAnimation, which rotates about the view centre and swaps the face
  * itself on the first frame past the half. Listeners hear start and end in both cases. The axis
- * flags are read on every frame, while the interpolator and the target face are fixed when a flip
- * starts.
+ * flags are read on every frame and the face is looked up at the swap, while the interpolator is
+ * fixed when a flip starts. A new face for the side being turned to waits for the swap; a flip cut
+ * short before it puts that face up on the spot.
  */
 package com.fennenex.view;
 
@@ -63,16 +64,21 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		super.setImageDrawable(drawable);
 		// While flipped, the incoming drawable is shown but not kept as the unflipped face, so
 		// flipping back restores the earlier one.
-		if (!flipped) this.drawable = drawable;
+		if (!flipped) {
+			this.drawable = drawable;
+			// A flip short of the half still shows the outgoing face; its swap brings this one in.
+			if (pendingFlip() != null) return;
+		}
+		super.setImageDrawable(drawable);
 	}
 
 	public void setFlippedDrawable(Drawable flippedDrawable) {
 		this.flippedDrawable = flippedDrawable;
-		// Shown at once only when the flipped face is the one now visible.
-		if (flipped) super.setImageDrawable(flippedDrawable);
+		// Shown at once only when the flipped face is the one now visible; a flip short of the
+		// half picks it up at the swap instead.
+		if (flipped && pendingFlip() == null) super.setImageDrawable(flippedDrawable);
 	}
 
 	public void setAnimated(boolean animated) {
@@ -106,16 +112,15 @@
 		if (!animated) {
 			// Without animation the face changes straight away, and both listener calls follow
 			// back to back.
-			super.setImageDrawable(flipped ? flippedDrawable : drawable);
+			showFace();
 			if (listener != null) {
 				listener.onFlipStart(this);
 				listener.onFlipEnd(this);
 			}
 			return;
 		}
-		// The target face is fixed here; a later setFlippedDrawable does not change what this flip
-		// ends on.
-		FlipAnimation animation = new FlipAnimation(flipped ? flippedDrawable : drawable);
+		// No face is fixed here; the flip looks it up at the swap, so one set meanwhile counts.
+		FlipAnimation animation = new FlipAnimation();
 		animation.setDuration(DURATION);
 		animation.setInterpolator(interpolator);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -142,14 +147,49 @@
 		if (listener != null) listener.onClick(this);
 	}
 
+	@Override
+	public void setAnimation(Animation animation) {
+		// A flip replaced by some other animation gets no frame to swap on; a new flip swaps by
+		// itself.
+		if (!(animation instanceof FlipAnimation) && pendingFlip() != null) showFace();
+		super.setAnimation(animation);
+	}
+
+	@Override
+	public void clearAnimation() {
+		if (pendingFlip() != null) showFace();
+		super.clearAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running flip does not outlive the window, so its swap is made now.
+		if (pendingFlip() != null) showFace();
+		super.onDetachedFromWindow();
+	}
+
+	// The current flip while its swap is still to come, otherwise null.
+	private FlipAnimation pendingFlip() {
+		Animation current = getAnimation();
+		if (!(current instanceof FlipAnimation)) return null;
+		FlipAnimation flip = (FlipAnimation) current;
+		return flip.swapped ? null : flip;
+	}
+
+	// Puts up the face the flag names, in place of any swap still to come. Calling super skips the
+	// override, so the stored unflipped face is not overwritten.
+	private void showFace() {
+		FlipAnimation pending = pendingFlip();
+		if (pending != null) pending.swapped = true;
+		super.setImageDrawable(flipped ? flippedDrawable : drawable);
+	}
+
 	private class FlipAnimation extends Animation {
 		private final Camera camera = new Camera();
-		private final Drawable target;
 		private boolean swapped = false;
 		private float centerX, centerY;
 
-		FlipAnimation(Drawable target) {
-			this.target = target;
+		FlipAnimation() {
 			// Keeps the last frame's matrix; at interpolatedTime 1 the angle is 180 - 180 = 0, so
 			// the view rests unrotated.
 			setFillAfter(true);
@@ -169,11 +209,11 @@
 			float degrees = 180f * interpolatedTime;
 			if (interpolatedTime >= 0.5f) {
 				degrees -= 180f;
-				// Swaps only once, on the first frame at or past the half; calling super skips the
-				// override, so the stored unflipped face is not overwritten.
+				// Swaps only once, on the first frame at or past the half, to the face that is
+				// current by then.
 				if (!swapped) {
 					swapped = true;
-					FlipImageView.super.setImageDrawable(target);
+					showFace();
 				}
 			}
 			Matrix matrix = t.getMatrix();
